Dashed arrows drawn in 3D take the requested dash length literally, so where the pattern stops depends on how long the line happens to be. A line of length 4 with dashes of 0.5 finishes on a gap, and other lengths leave a clipped stub next to the arrowhead. The flat resampling already avoids this by using an odd number of intervals. 3D dashes should likewise start and finish with a whole dash, on flat and elevated lines alike. Dash and gap lengths may shift somewhat to achieve this; flat resampling must stay unchanged.

In dash3D the step argument goes straight into every Model3D.Dash, and a period is simply twice that step, a dash followed by a gap of equal length. Nothing there relates the step to the length of the line. The pattern therefore starts cleanly and stops wherever the line runs out, which may be at the end of a dash, partway through one, or inside a gap.

The gap case is the ugly one, because the line appears to end before it reaches the arrowhead. With a length of 4 and a step of 0.5 there are exactly eight intervals, and the eighth is a gap, so the last 0.5 is blank. With a length of 4.2 the ninth interval is a dash, but only 0.2 of it fits, which leaves a stub. This assumes that Model3D.Dash opens with a dash when its last argument is 0.0, which the comment about the period suggests and which is still worth checking.

pieces already solves the same problem for evenly spaced samples. It rounds the number of intervals, bumps an even count by one, and derives the gap from the result, precisely so that every other interval includes both the first and the last. I want the 3D dashes to follow that same rule instead of inventing a second one, so the rounding moves into oddIntervals and the length sum into arcLength, and pieces calls both. The ratio it passes is the same expression as before and the segments are summed in the same order, so its interval count and gap come out identical.

The new fitStep measures the line, asks oddIntervals for a count and divides the length by it. For length 4 and step 0.5 the ratio is 8, the count becomes 9 and the step becomes about 0.444, so the ninth interval is a full dash that ends at the tip. For length 4.2 the ratio 8.4 rounds to 8, again becomes 9, and gives about 0.467. A line of 2.5 with step 0.5 already holds five intervals and keeps 0.5.

I considered calling pieces from dash3D and drawing each dash as its own path, but that would replace one Dash item with many and would cut corners between samples. Stretching only the final dash would keep the requested step elsewhere, yet Model3D.Dash is given a single step here, so it would need an extra item with a different rhythm. Spreading the difference over all intervals is simpler and hardly noticeable on anything but short lines.

For elevated lines I fit against the result of shape.elevate, not against the flat points. The items are built from those elevated vertices, and a raised line is probably longer than its footprint, so a step fitted to the footprint would miss the end again. The period has to be computed after the fit, because the phase handed to later chunks must match the step they are drawn with. The flat branch fits against points directly and keeps its phase of 0.0.

Short lines need some care. Below one and a half steps the count is 1, so the whole line becomes a single solid dash; a line of 1.4 steps used to end in a short gap. A line under 0.001 long keeps its step, which avoids handing over a step of zero, and so does a step of 0.005 or less, where the period is too small for a meaningful pattern and a zero step would otherwise cause a division by zero. LineDouble passes dash*layout.scale and also builds a right side, so on a bend two rails of different length can now get slightly different steps. I accept that, since each rail then ends cleanly.

A test should pin the step given to Model3D.Dash for flat lines of length 4, 4.2 and 2.5 with step 0.5, plus a line shorter than one step. An elevated line should be checked by dividing its elevated length by the step and expecting an odd whole number within rounding. Samples from pieces for length 10, gap 2 and arrowScale 1 should still lie 1.9998 apart.

@@ -297,17 +297,12 @@
 		// returned.
 		if ((style & STRAIGHTS) == 0) {
 			ArrayList<Vertex> result = new ArrayList<Vertex>();
-			double length = 0.0;
-			for (int i = 1; i < line.size(); ++i)
-				length += line.get(i - 1).distance(line.get(i));
+			double length = arcLength(line);
 			if (length < 0.001)
 				return result;
-			// The interval count is forced odd so that taking every other interval takes both the
-			// first and the last. Example: length 10, gap 2, arrowScale 1 gives 5 intervals of
-			// 1.9998, sampled at 0, 1.9998, up to 9.999.
-			int pieces = (int) Math.round(arrowScale * length / gap);
-			if (pieces % 2 == 0)
-				pieces += 1;
+			// Example: length 10, gap 2, arrowScale 1 gives 5 intervals of 1.9998, sampled at 0,
+			// 1.9998, up to 9.999.
+			int pieces = oddIntervals(arrowScale * length / gap);
 			// Subtracting 0.001 keeps the last sample inside the line despite rounding.
 			gap = (length - 0.001) / pieces;
 
@@ -333,6 +328,22 @@
 		else
 			return line;
 
+	}
+
+	private double arcLength(List<Vertex> line) {
+		double length = 0.0;
+		for (int i = 1; i < line.size(); ++i)
+			length += line.get(i - 1).distance(line.get(i));
+		return length;
+	}
+
+	/**
+	 * Rounds to an odd interval count, so that taking every other interval takes both the first
+	 * and the last, e.g. 5.2 gives 5 and 8.0 gives 9.
+	 */
+	private int oddIntervals(double ratio) {
+		int count = (int) Math.round(ratio);
+		return count % 2 == 0 ? count + 1 : count;
 	}
 
 	void curve3D(Model3D model, ArrowShape shape, int lineStyle, List<Vertex> points, int color){
@@ -363,12 +374,26 @@
 		}
 	}
 	
+	/**
+	 * Returns step adjusted so that the line starts and ends with a whole dash, e.g. length 4 and
+	 * step 0.5 give 9 intervals of about 0.444. Lines shorter than 0.001 and steps of 0.005 or
+	 * less keep the given step.
+	 */
+	private double fitStep(List<Vertex> line, double step) {
+		double length = arcLength(line);
+		if (length < 0.001 || step <= 0.005)
+			return step;
+		return length / oddIntervals(length / step);
+	}
+
 	void dash3D(Model3D model, ArrowShape shape, int lineStyle, List<Vertex> points, int color, double step){
 		if (points.size()>=2) {
-			// One period is a dash plus a gap, each step long.
-			double period = 2.0 * step;
 			if (!shape.height.flat()) {
 				List<Vertex> p1 = shape.elevate(points);
+				// Fitted to the elevated line, since the dashes run along it.
+				step = fitStep(p1, step);
+				// One period is a dash plus a gap, each step long.
+				double period = 2.0 * step;
 				List<Vertex> px = new ArrayList<>();
 				Vertex start = p1.get(0);
 				Vertex v = start;
@@ -394,7 +419,7 @@
 					model.item(new Model3D.Dash(px, color, thickness(shape.scale), step, lengthStart));
 			}
 			else
-				model.item(new Model3D.Dash(points, color, thickness(shape.scale), step,0.0));
+				model.item(new Model3D.Dash(points, color, thickness(shape.scale), fitStep(points, step), 0.0));
 		}	
 	}
 
